The Modbus source only gives up when the serial port itself disappears. If the port stays open but the controller stops answering (powered off, wrong unit, broken cable on the device side), every poll logs an error and returns nothing. The source still reports itself ready and listeners are never told, so the roast silently records no temperatures. The source should close itself and notify listeners after a run of failed polls, as it does for a lost port. The number of failures tolerated should be adjustable, and it should be possible to turn this off.

Today getValues runs one ReadMultipleRegistersRequest per call on a fresh ModbusSerialTransaction with one retry. When anything throws, the catch block logs "Error processing Modbus request" and checks `_connection.isOpen()`. Only if the port has closed does it call `IOUtils.closeQuietly(this)`, fire a status change and return an empty map. In every other failure it falls through to `return values`, which is empty or, if the second register read threw, holds only the bean temperature.

That leaves a gap. A USB serial adapter stays open even when the controller behind it is switched off or stops responding. Then `_connection.isOpen()` is true, `_initializing` is false, and isReady keeps answering true. Each poll pays for a timed-out transaction with its retry and hands back an empty map. Nothing ever calls fireStatusChanged, so whatever listens for readiness never learns that the source is effectively dead. The existing lost-port branch shows the intended contract: a source that cannot deliver should close and tell its listeners. That contract is simply not applied when the failure is on the device side.

What I want is a count of consecutive failed polls. A successful poll resets it to zero. Each exception while the port is still open increments it. When it reaches a limit, the source does exactly what the lost-port branch does: close quietly, fire a status change and return an empty map. After that, isReady is false because the connection is closed. The next getValues call returns the empty map at its first line without starting a transaction.

The limit gets a default of five, held in a constant next to the other timing and protocol constants. Each poll already carries one retry, so five polls is a generous margin. A single framing error or a reply lost to line noise will not tear the source down. A truly silent controller will be noticed within a handful of polls. I also add a public setter and getter for the limit, with zero or less meaning "never close on failures, only on a lost port". Anyone who prefers today's behaviour can restore it exactly. The factory builds the source with the two-argument constructor, and that constructor stays as it is. Nothing the factory does changes. It simply gets the default limit unless something calls the setter later. A read-only getter for the current failure count helps diagnostics and tests.

The code suggests another approach: widen the existing `if (!_connection.isOpen())` test and close on any exception at all. That is too aggressive. A single timeout on a serial line is normal, and closing on it would make the source flap between ready and not ready, firing status changes at listeners each time. Another option is to have getValues itself reopen the connection after failures. That mixes two responsibilities, would need the init settle period again, and duplicates what open already does. Closing and notifying leaves the recovery decision to whoever owns the source, which is what the lost-port path does already.

Where the reset happens matters. I reset the counter in getValues right after both values have been put into the map. A poll where the transaction succeeded but reading index 1 threw still counts as a failure. That is correct, because a response that does not hold both registers is not a healthy reply. Such a poll still returns the partial map it returns today. Only the count is new.

The counter is also reset at the very start of open, before the port is opened. A source that was closed for failures and then reopened should not carry the old count into the new session, or it would close again after the first hiccup. I keep the count after an automatic close rather than clearing it there. Anyone looking at the source afterwards can then see that it closed because the limit was hit.

On threading: getValues is synchronized, so the increment and the comparison never race with each other. open is not synchronized and writes the counter from whatever thread opens the source. The limit can be set from any thread. I make both fields volatile, matching how `_initializing` is already treated. The worst case is a reset in open overlapping a poll still in flight on the old connection. The effect is a count that is off by one for a single poll, which is harmless.

The limit is read into a local once per failure. A concurrent setter call then cannot make the check and the log message disagree. The check is `limit > 0 && _consecutiveFailures >= limit`, so zero and negative values disable it. Using `>=` rather than `==` means lowering the limit below the current count closes on the next failure instead of never.

The lost-port branch keeps its priority and its exact behaviour. If the port is gone, the source closes and returns an empty map as before, without touching the counter. The new branch only runs when the port is still open. I add a warning message that names the number of failed polls and the port. The reader of the log can then tell an automatic close apart from the lost-port case, which logs nothing beyond the original error and the close message.

Here is an example with the default limit and a controller that powers off mid-roast while the adapter stays plugged in. Today, poll after poll logs the Modbus error, returns an empty map, and isReady stays true indefinitely. With the change, polls one to four behave the same and bring the counter to four. Poll five brings it to five, logs the warning, closes the port, fires the status change and returns an empty map. Poll six sees isReady false and returns an empty map immediately. Now take a limit set to zero: polls return empty maps forever, just as today.

A second example has one garbled reply between good ones. The counter goes to one on the bad poll and back to zero on the next good one, and no status change is fired. A long roast with occasional line noise therefore never reaches the limit unless the failures come back to back.

The comments need to follow. The class comment says that losing the port during a poll closes the source and notifies listeners. It now also says that a run of failed polls does the same, with five as the default and zero disabling it. The new constant and fields carry short comments in the same style as the existing ones.

A test should pin down several things. Four failing polls followed by a good one leave the source ready and the counter at zero. Five failing polls in a row with the port open close the connection and fire exactly one status change, and the result of the fifth poll is empty. A limit of zero never closes the source however many polls fail. Reopening after an automatic close starts the count from zero. A poll that fails on the second register still increments the counter while returning the bean temperature alone.

@@ -3,7 +3,9 @@
  * and then starts a background thread that keeps the source not ready for a settling period.
  * isReady reflects both the port state and that flag, and getValues will not query until the flag
  * clears. Each poll reads two adjacent holding registers and scales them by a tenth; losing the
- * port during a poll closes the source and notifies listeners.
+ * port during a poll closes the source and notifies listeners. So does a run of consecutive
+ * failed polls while the port stays open, once it reaches the configured limit (five by default,
+ * zero or less disables it), because the controller behind the port no longer answers.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -42,6 +44,12 @@
     private static final int UNIT_ID = 1;
     private static final int BEAN_TEMPERATURE_REGISTER = 45;
 
+    /**
+     * Number of consecutive failed polls after which a source whose port is still open is closed
+     * anyway and listeners are notified.
+     */
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 5;
+
     private final SerialConnection _connection;
 
     /**
@@ -49,6 +57,17 @@
      * settle sleep runs.
      */
     private volatile boolean _initializing;
+
+    /**
+     * Polls that failed since the last successful one. Incremented only inside the synchronized
+     * getValues and reset on open; kept after an automatic close so the reason stays visible.
+     */
+    private volatile int _consecutiveFailures;
+
+    /**
+     * Limit for _consecutiveFailures; zero or less keeps the source open however many polls fail.
+     */
+    private volatile int _maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
 
     public BescaManualV2Source(BescaManualSourceFactory factory, SerialParameters parameters) {
         super(factory);
@@ -62,6 +81,8 @@
     @Override
     public void open() {
         try {
+            // A new session starts without failures carried over from a previous one
+            _consecutiveFailures = 0;
             logger.info("Open port {}", _connection.getDescriptivePortName());
             _connection.open();
             logger.info("Port open {}", _connection.isOpen());
@@ -104,6 +125,26 @@
     public void configure(Collection<Channel> channels) {
     }
 
+    /**
+     * Sets how many polls in a row may fail while the port stays open before the source closes
+     * itself and notifies listeners. Zero or less disables this, so only a lost port closes the
+     * source.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        _maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return _maxConsecutiveFailures;
+    }
+
+    /**
+     * Number of polls that failed since the last successful one or since the last open.
+     */
+    public int getConsecutiveFailures() {
+        return _consecutiveFailures;
+    }
+
     @Override
     public boolean isReady() {
         // False while the port is closed and during the settle period after open.
@@ -150,6 +191,8 @@
             ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
             values.put("beanTemperature", getDoubleValue(response.getRegisterValue(0)));
             values.put("exhaustTemperature", getDoubleValue(response.getRegisterValue(1)));
+            // Only a poll that delivered both registers counts as a success
+            _consecutiveFailures = 0;
 
         } catch (Exception ex) {
             logger.error("Error processing Modbus request", ex);
@@ -158,6 +201,17 @@
                 fireStatusChanged();
                 return Collections.emptyMap();
             }
+            // The port is still open but the controller did not answer properly; give up once
+            // too many polls in a row have failed.
+            _consecutiveFailures++;
+            int limit = _maxConsecutiveFailures;
+            if (limit > 0 && _consecutiveFailures >= limit) {
+                logger.warn("No valid response in {} consecutive polls, closing port {}",
+                        _consecutiveFailures, _connection.getDescriptivePortName());
+                IOUtils.closeQuietly(this);
+                fireStatusChanged();
+                return Collections.emptyMap();
+            }
         }
         return values;
     }
